StatusCard accepts an onLongClick callback, but nothing ever calls it. A caller who supplies one sees a held press treated as an ordinary tap. Make the callback work on both the filled card and the empty card, so that a held press runs it and does not also run onClick. The filled card should respond wherever it is pressed, including its padded edges, which ignore taps today. The placeholder should keep ignoring every press. Existing calls must still compile, and cards without a long-press callback should otherwise behave as they do now.

StatusCard declares onLongClick: (() -> Unit)? = null as its last parameter, but its body never reads it. The data != null branch passes only { onClick() } to PageContent, and the else branch passes only { onClick() } to ClickableCard. The callback is lost at that point, and the compiler gives at most an unused-parameter warning. This is worse than a missing feature, because the signature promises a behaviour that the function does not deliver.

The functions below StatusCard could not honour the callback even if they received it. PageCard attaches Modifier.clickable, which knows a single action. PageContent attaches a second clickable to its inner Column, and ClickableCard forwards one lambda to PageCard. The long press therefore has to be carried through every level, down to the modifier that detects the gesture.

The filled card has a related problem. PageContent calls PageCard(modifier) without an onClick, so the row's clickable gets enabled = false, and only the Column inside reacts. The row pads its content by 12.dp at the start and by 8.dp at the top and bottom, and that padding lies outside the Column. If I only added a long press to the Column, a finger held near the left edge would still do nothing. The empty card has no such dead zone, because there PageCard receives the onClick itself.

I want one place that owns both gestures, and the row is the right one. It already draws the background and clips to MaterialTheme.shapes.medium before the click modifier, so the ripple there follows the rounded shape. Moving the filled card's handling to the row removes the dead padding and makes the filled and empty cards react in the same way. The Column then only lays out the text and the quota bar.

For the gesture itself I use combinedClickable from the foundation library, which the file already depends on. It takes onClick and a nullable onLongClick, and it decides between them for each press, so a held press does not run both. The alternative is pointerInput with detectTapGestures, but then I would have to rebuild the ripple and the accessibility actions that the present clickable supplies. I pass no double-click handler, so a plain tap does not have to wait for a possible second one.

In some Compose versions combinedClickable is still marked experimental, so the function that uses it needs an opt-in to ExperimentalFoundationApi. I keep the annotation on that one function rather than on the whole file. The project's Compose version still has to be checked, but where the API is already stable the annotation does no harm.

The awkward part is the signature of PageCard. Its content lambda comes last, and PageContent relies on that by writing PageCard(modifier) { ... }. ClickableCard, on the other hand, passes three positional arguments: modifier, onClick and an empty lambda. A new parameter after content would make the trailing lambda bind to the wrong parameter, and a new one before content would break the positional form. Other files probably use one form or the other, so I leave the parameter list alone.

Instead I move the row into a private composable, CardFrame, whose four parameters are all required. PageCard becomes a thin wrapper that passes onLongClick = null, so its callers keep the tap behaviour they have. PageContent and ClickableCard call CardFrame directly with both callbacks. Making the parameters required means that a future card look cannot forget the long press silently, which is exactly how the present gap arose.

PageContent and ClickableCard are public too, so each gets onLongClick as a last parameter with a null default. In both functions the last parameter today is a Modifier, so no existing call can be using a trailing lambda, and positional calls keep their meaning. One thing does change for anyone who calls PageContent directly: its onClick now also fires from the card's padding. That is the wanted result for the filled card, and it should not depend on which function the caller goes through.

The enabled condition needs some care. The row now counts as enabled when either callback is present, so a frame with only a long press would still work. The onClick lambda keeps its safe call, so a tap on such a frame does nothing. PageCardDefault passes null for onClick through PageCard, which adds a null onLongClick, so both halves of the condition are false. The placeholder therefore stays inert and shows no ripple, even if StatusCard was given both callbacks.

Take a StatusCard with non-null data, isPlaceholder = false, and both callbacks set, and hold a finger on the profile name. Today the Column's clickable sees one press and runs onClick on release, and onLongClick never runs. With the new code the row's combinedClickable runs onLongClick once the hold passes the long-press timeout, and releasing the finger does not run onClick. A short tap on the same spot still runs onClick alone.

Now tap the same card 4.dp from its left edge, halfway down. That point falls inside the 12.dp start padding, so today the Column never receives the tap, and the row's clickable is disabled because its onClick is null. Nothing happens. With the new code the row is enabled and its click area includes the padding, so onClick runs. If onLongClick is null, a held press at that point also ends in onClick on release, because combinedClickable has no other action to choose.

Several comments describe the old arrangement and have to follow the code. The one in PageContent says that only the Column takes clicks, which will be false. The remark about clipping names clickable, and the one in PageCardDefault explains the inert placeholder in terms of it. The file header says that every look is built on PageCard, which no longer holds once two of them use the private frame. I also document on StatusCard how the two callbacks relate, since that is where a caller looks first.

A Compose UI test should cover the three looks with a counter for each callback. On the filled and empty cards, a long press should raise only the long-press counter, and a click should raise only the click counter. The filled card needs one more click at an offset inside the start padding, because that is where the present code fails. The placeholder should leave both counters at zero after either gesture. A last case with onLongClick left out should show that a held press still ends in onClick.

@@ -2,14 +2,15 @@
  * Draws compact status cards for a Compose screen. StatusCard picks one of three looks: a
  * placeholder of two divider lines, a profile name above a quota bar and size text, or an empty
  * clickable card. It animates the card's minimum width between the two size constants. Each look
- * is built on PageCard, which supplies the shared background, rounded clip, start padding and
- * optional click handling.
+ * is built on the same frame, which supplies the shared background, rounded clip, start padding
+ * and optional handling of taps and long presses. The placeholder takes neither gesture.
  */
 package app.ui2
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -39,6 +40,13 @@
  */
 val cardHeight = 64.dp
 
+/**
+ * Shows the placeholder, the profile in [data], or an empty card, in that order of preference.
+ *
+ * [onClick] runs on a tap and [onLongClick] on a held press; one press never runs both. When
+ * [onLongClick] is null, a held press counts as a tap once it is released. The placeholder
+ * ignores both callbacks.
+ */
 @Composable
 fun StatusCard(
     modifier: Modifier = Modifier,
@@ -57,8 +65,18 @@
     when {
         isPlaceholder -> PageCardDefault(modifier.widthIn(min = width))
         // A null quota here still renders, with an empty bar and zero sizes.
-        data != null -> PageContent(data, quota, { onClick() }, modifier.widthIn(min = width))
-        else -> ClickableCard({ onClick() }, modifier.widthIn(min = width))
+        data != null -> PageContent(
+            data = data,
+            quota = quota,
+            onClick = { onClick() },
+            modifier = modifier.widthIn(min = width),
+            onLongClick = onLongClick,
+        )
+        else -> ClickableCard(
+            onClick = { onClick() },
+            modifier = modifier.widthIn(min = width),
+            onLongClick = onLongClick,
+        )
     }
 }
 
@@ -68,15 +86,39 @@
     onClick: (() -> Unit)? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // Clip sits before clickable, so the ripple stays inside the rounded shape. Padding has no end
-    // value, so children add their own right inset.
+    CardFrame(
+        modifier = modifier,
+        onClick = onClick,
+        onLongClick = null,
+        content = content,
+    )
+}
+
+/**
+ * The row behind every card, and the only place that detects gestures.
+ *
+ * No parameter has a default, so each look has to state what a long press does. With both
+ * callbacks null the card is inert and shows no ripple.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CardFrame(
+    modifier: Modifier,
+    onClick: (() -> Unit)?,
+    onLongClick: (() -> Unit)?,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // Clip sits before combinedClickable, so the ripple stays inside the rounded shape. Padding
+    // comes after it, so the padded edges take presses too. Padding has no end value, so children
+    // add their own right inset.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.primaryContainer, MaterialTheme.shapes.medium)
             .clip(MaterialTheme.shapes.medium)
-            .clickable(
-                enabled = onClick != null,
+            .combinedClickable(
+                enabled = onClick != null || onLongClick != null,
+                onLongClick = onLongClick,
                 onClick = { onClick?.invoke() },
             )
             .padding(start = 12.dp, top = 8.dp, bottom = 8.dp),
@@ -102,11 +144,22 @@
     )
 }
 
-@Composable
-fun PageContent(data: ProfileData?, quota: QuotaUsage?, onClick: () -> Unit, modifier: Modifier) {
-    PageCard(modifier) {
-        // PageCard gets no onClick here, so only this Column's area takes clicks.
-        Column(Modifier.clickable(onClick = onClick)) {
+/**
+ * The filled card: the profile name above the quota bar and size text.
+ *
+ * [onClick] and [onLongClick] apply to the whole card, including the padding around the text.
+ */
+@Composable
+fun PageContent(
+    data: ProfileData?,
+    quota: QuotaUsage?,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    onLongClick: (() -> Unit)? = null,
+) {
+    CardFrame(modifier, onClick, onLongClick) {
+        // The frame takes the gestures, so this Column only does layout.
+        Column {
             Text(
                 text = data?.name.orEmpty(),
                 modifier = Modifier.padding(horizontal = 4.dp),
@@ -145,12 +198,21 @@
 
 @Composable
 fun PageCardDefault(modifier: Modifier) {
-    // Passing null disables clickable, so the placeholder ignores taps and shows no ripple.
+    // Passing null leaves the card without any gesture, so the placeholder ignores taps and long
+    // presses and shows no ripple.
     PageCard(modifier, onClick = null, content = { PageDivider() })
 }
 
-@Composable
-fun ClickableCard(onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // The content is empty, so only the background and padding show, and taps reach onClick.
-    PageCard(modifier, onClick, {})
-}
+/**
+ * The empty card. A null [onLongClick] leaves it with taps only.
+ */
+@Composable
+fun ClickableCard(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    onLongClick: (() -> Unit)? = null,
+) {
+    // The content is empty, so only the background and padding show, and every press reaches the
+    // frame.
+    CardFrame(modifier, onClick, onLongClick) {}
+}
